On weekly rows, an empty completion field shows nothing at all. A blank "situation" cannot be told apart from a layout glitch or data that failed to load. When a half-day exists but no completion has been filled in, the row should say so explicitly. The month plan already does this with its own placeholder.

For each weekly item, convert first blanks all eight task views, then fills the morning and afternoon halves when they are non-null. The month plan fields already get special treatment. An empty or null `getMonthlyname()` is replaced by "暂无对应月度计划" through an inline `TextUtils.isEmpty` ternary. The completion fields get no such treatment. `getCompletion()` is passed straight to `setText`, so a task that exists but has no completion recorded leaves `tv_situation` or `tv_pm_situation` blank. That is the normal state for a freshly planned day, and it is exactly the case a reader needs spelled out.

I want a "暂未填写" placeholder for completion that mirrors the month-plan behaviour. Writing a third and fourth copy of the same ternary would be repetitive, so I'll add one small private helper. It takes the text and a fallback and returns the fallback when `TextUtils.isEmpty` says the text is empty. I'll route both the month plan and the completion calls through it. The month-plan output stays identical because the condition and fallback string are the same. The completion placeholder lives in a private constant next to the helper so morning and afternoon share it. I'm leaving target and note alone. An empty note is ordinary, and the request is only about completion status.

The placeholder applies only inside the `morningBean != null` and `afternoonBean != null` branches. A missing half still leaves all its views empty, so the existing comment stays true. `TextUtils.isEmpty` treats null and "" alike, so both show the placeholder. A whitespace-only completion is not empty and still shows as is. Annual rows are untouched. A test should cover null, "" and a real completion value for each half, plus a null afternoon half.

Example: a morning task with completion null currently shows an empty `tv_situation`; afterwards it shows "暂未填写". A morning task with completion "已完成" shows "已完成" both before and after. A morning task with monthly name "" shows "暂无对应月度计划" in both cases.

@@ -73,15 +73,16 @@
                 {
                     helper.setText(R.id.tv_task_goal,morningBean.getTarget());
                     // A null or empty monthly name shows a placeholder instead.
-                    helper.setText(R.id.tv_month_plan,TextUtils.isEmpty(morningBean.getMonthlyname()) ? "暂无对应月度计划" : morningBean.getMonthlyname());
-                    helper.setText(R.id.tv_situation,morningBean.getCompletion());//完成情况
+                    helper.setText(R.id.tv_month_plan,textOrPlaceholder(morningBean.getMonthlyname(),"暂无对应月度计划"));
+                    // An empty completion shows a placeholder so an unfilled day is visible.
+                    helper.setText(R.id.tv_situation,textOrPlaceholder(morningBean.getCompletion(),NO_COMPLETION));//完成情况
                     helper.setText(R.id.tv_note,morningBean.getNote());
                 }
                 if(afternoonBean!=null)
                 {
                     helper.setText(R.id.tv_pm_task_goal,afternoonBean.getTarget());
-                    helper.setText(R.id.tv_pm_month_plan,TextUtils.isEmpty(afternoonBean.getMonthlyname()) ? "暂无对应月度计划" : afternoonBean.getMonthlyname());
-                    helper.setText(R.id.tv_pm_situation,afternoonBean.getCompletion());
+                    helper.setText(R.id.tv_pm_month_plan,textOrPlaceholder(afternoonBean.getMonthlyname(),"暂无对应月度计划"));
+                    helper.setText(R.id.tv_pm_situation,textOrPlaceholder(afternoonBean.getCompletion(),NO_COMPLETION));
                     helper.setText(R.id.tv_pm_note,afternoonBean.getNote());
                 }
             }
@@ -89,7 +90,17 @@
         }
     }
 
+    /**
+     * Shown in place of a null or empty completion on a weekly row.
+     */
+    private static final String NO_COMPLETION="暂未填写";
 
-
+    /**
+     * Returns placeholder when text is null or empty, otherwise text itself.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text, String placeholder)
+    {
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
 
 }
